The GPS signal icon in the location bar only changes when a location fix arrives or when the GPS provider is switched on or off or reports a status change. While the receiver is still searching, which at a resort can take a while, the icon gives no sign of how reception is going. The bar already has satellite-count thresholds for red, yellow and green, but nothing ever feeds them. The icon should follow the satellites the receiver hears until the first fix arrives, and then leave the colour to fix accuracy as it does today.

Today the signal icon has three sources. The listener's onLocationChanged calls checkGpsSignalStrength(Location), which maps accuracy to a colour: above 300 metres is red, below 50 is green, and anything in between is yellow. onProviderEnabled sets yellow and onProviderDisabled sets red, both only for the GPS provider. onStatusChanged sets red for TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE. Between starting tracking and the first fix, none of these fire unless the user toggles GPS. So the icon keeps whatever the layout or an earlier callback left in place.

There is also an overload, checkGpsSignalStrength(int numSatellitesUsed), with its own thresholds: 1 to 4 is red, 5 to 8 is yellow, 9 or more is green. A count of 0 or less leaves the icon alone unless GPS is disabled. Nothing in the class calls it, and it is private, so nothing outside calls it either. The intended input is clearly satellite status, and the missing piece is a GpsStatus.Listener registered next to the location listener.

I shape the new listener the way mLocationListener works. It gets a field that is created lazily by a public getter and handed to the LocationManager in startTracking. stopTracking hands the same instance back, so removal matches registration. The lazy getter matters for the same reason the existing field comment gives: stopTracking can run from onParentDestroy before startTracking ever did, and it must still pass a consistent object. I make the getter public like getLocationListener. A test can then drive the status events directly, the same way the existing test calls getLocationListener().onLocationChanged. No existing caller is affected, because the constructor, getLocationListener and the tracking signatures stay as they are.

The main design question is how the satellite count and the accuracy rule share one icon. GPS_EVENT_SATELLITE_STATUS and location updates both arrive roughly every second once the receiver is running, and startTracking requests updates with a minimum time and distance of 0. If both drove the icon at all times, it would flip between two rules that can disagree. One example is eight satellites heard, which gives yellow, alongside a fix accurate to 30 metres, which gives green. So satellite status drives the icon only while there is no fix. The listener keeps a hasFix flag. GPS_EVENT_FIRST_FIX sets it, and GPS_EVENT_STARTED and GPS_EVENT_STOPPED clear it. Satellite updates that arrive while it is set are ignored. This uses the platform's own notion of the first fix after the engine starts. I avoid keying on mCurrentGeoPoint, because that field outlives a stop and start of tracking. A stale point would then suppress the satellite icon on the next session.

The second question is what to count. The existing overload's parameter is called numSatellitesUsed, but before a fix the receiver usually marks no satellite as used in a fix. Counting usedInFix would therefore give 0 during exactly the period this is meant for, and the overload leaves the icon unchanged for 0. So I count satellites with a signal-to-noise ratio above 0, which are the ones the receiver currently hears. That number rises as it locks on, which is what the user wants to see. The thresholds stay in the existing overload, so one place still defines what 1 to 4, 5 to 8 and 9 or more mean.

To read the status I get the LocationManager from getContext() the same way checkGpsSignalStrength does. I pass the previous GpsStatus back into getGpsStatus so the platform refills it instead of allocating a new object every second. The inner class keeps that instance in a field. GpsStatus and GpsSatellite come from android.location, which the file already uses heavily, so the only new imports are those two.

Here are two examples before a fix. Suppose the status reports six satellites with SNR above 0. Today the icon does not change. With the new listener, checkGpsSignalStrength(6) runs and, with GPS enabled, lands in the 5 to 8 branch and sets gps_gpsyellow. If only three are heard, the count of 3 gives gps_gpsred. If none are heard, the count is 0, and the overload leaves the icon as it is, as its javadoc says.

After GPS_EVENT_FIRST_FIX, a later status update with ten satellites heard changes nothing. The next fix with accuracy 120 goes through checkGpsSignalStrength(Location) and sets yellow, exactly as it does today. Once the first fix has arrived, the icon behaves as it does now.

There are some edge cases. If GPS is disabled while the status listener is active, the int overload checks isProviderEnabled first and sets red. That agrees with onProviderDisabled. If the provider reports TEMPORARILY_UNAVAILABLE after a fix, onStatusChanged still sets red, and the status listener does not override it because hasFix remains set. That is the desired split, since losing a fix mid-session is a provider status matter, not a reception-count one. If the engine is stopped and restarted, GPS_EVENT_STARTED clears the flag, and the counting resumes until the next first fix.

Registering the status listener also has to be undone. stopTracking now calls removeGpsStatusListener with the same lazily created instance before the existing removeUpdates call. onParentDestroy already routes through stopTracking, so the new listener cannot outlive the bar. The comment in stopTracking says it creates a listener only to remove it when called before startTracking. That now applies to both listeners, so I reword it.

Some existing comments become inaccurate. The onProviderDisabled comment says enabling gives yellow until the next fix sets the colour from accuracy. Now satellite status can also change it before that fix, so I reword it to name both. The header comment says startTracking registers a GPS listener that stores the latest fix and sets the signal icon. It should also mention the status listener and its role before the first fix.

I considered having onLocationChanged mark the fix itself instead of relying on GPS_EVENT_FIRST_FIX. That would couple the two listeners through shared state, and it would duplicate an event the platform already delivers. Keeping the flag inside the status listener leaves RTPLocationListener untouched, so its enter-resort logic and accuracy handling cannot regress.

A test should pin down the event sequence through getGpsStatusListener. After GPS_EVENT_FIRST_FIX, a GPS_EVENT_SATELLITE_STATUS event must not change the icon. After GPS_EVENT_STARTED, satellite counts should drive it again. With a shadowed LocationManager returning a status with six satellites of positive SNR and GPS enabled, the icon resource should become the yellow drawable, and three should give red. The existing test that feeds a bare Location into the location listener should keep passing unchanged, because that path is not touched.

The change stays within this bar's own job of showing the resort map and GPS state. It gives the already-written satellite thresholds a caller, and it leaves every existing callback's behaviour intact.

@@ -2,7 +2,8 @@
  * Shows the resort map in a live bar. loadLayout reads the resort's front door and bounding box,
  * builds an osmdroid MapView through initView, and starts LocationCacheService when no local tile
  * archive exists and the service is not already running. startTracking registers a GPS listener
- * that stores the latest fix and sets the signal icon. resetMapView then either centers on the
+ * that stores the latest fix and sets the signal icon, plus a GPS status listener that sets the
+ * icon from the satellites heard until the first fix arrives. resetMapView then either centers on the
  * user, when the fix lies inside the resort box, or shows a pin at the front door. If initView
  * fails, mOsmv and mResortOverlay stay null, and the map methods check for that and return early.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -51,6 +54,12 @@
 	 * removeUpdates unregisters what was registered.
 	 */
 	private LocationListener mLocationListener = null;
+
+	/**
+	 * Created lazily like mLocationListener and registered alongside it, so the signal icon can
+	 * follow satellite reception before the first fix.
+	 */
+	private GpsStatus.Listener mGpsStatusListener = null;
 
 	private MapView mOsmv;
 	private IMapController mMapController;
@@ -448,6 +457,13 @@
 		gpsSignalStrengthIcon.setImageResource(mGpsSignalIcon);
 	}
 
+	public GpsStatus.Listener getGpsStatusListener() {
+		if (mGpsStatusListener == null) {
+			mGpsStatusListener = new RTPGpsStatusListener();
+		}
+		return mGpsStatusListener;
+	}
+
 	public LocationListener getLocationListener() {
 		if (mLocationListener == null) {
 			mLocationListener = new RTPLocationListener();
@@ -484,6 +500,63 @@
 		return R.drawable.gps_menu_icon_map;
 	}
 
+	/**
+	 * Sets the signal icon from GPS satellite status while the receiver has no fix yet, so the
+	 * icon reflects reception before the first location arrives. Once the first fix comes in, the
+	 * accuracy of each fix in onLocationChanged sets the icon instead, and satellite updates are
+	 * ignored until the GPS engine stops or starts again.
+	 */
+	private class RTPGpsStatusListener implements GpsStatus.Listener {
+
+		/**
+		 * True between GPS_EVENT_FIRST_FIX and the next start or stop of the GPS engine.
+		 */
+		boolean hasFix = false;
+
+		/**
+		 * Passed back to getGpsStatus so each update refills it instead of allocating a new one.
+		 */
+		private GpsStatus mStatus = null;
+
+		@Override
+		public void onGpsStatusChanged(int event) {
+			switch (event) {
+			case GpsStatus.GPS_EVENT_STARTED:
+			case GpsStatus.GPS_EVENT_STOPPED:
+				hasFix = false;
+				break;
+			case GpsStatus.GPS_EVENT_FIRST_FIX:
+				hasFix = true;
+				break;
+			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+				if (!hasFix) {
+					checkGpsSignalStrength(countHeardSatellites());
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Counts the satellites the receiver currently hears, that is those with a signal to noise
+		 * ratio above 0. Before a fix the receiver usually marks none as used in a fix, so that
+		 * flag is not counted here.
+		 */
+		private int countHeardSatellites() {
+			LocationManager locMan = (LocationManager) getContext()
+					.getSystemService(Context.LOCATION_SERVICE);
+			mStatus = locMan.getGpsStatus(mStatus);
+			int heard = 0;
+			for (GpsSatellite satellite : mStatus.getSatellites()) {
+				if (satellite.getSnr() > 0) {
+					heard++;
+				}
+			}
+			return heard;
+		}
+	}
+
 	private class RTPLocationListener implements LocationListener {
 
 		/**
@@ -512,8 +585,8 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// Only the GPS provider affects the icon; enabling it gives yellow until the next fix
-			// sets the color from accuracy.
+			// Only the GPS provider affects the icon; enabling it gives yellow until satellite
+			// status sets the color from the satellites heard, or a fix sets it from accuracy.
 			if (provider.equals(LocationManager.GPS_PROVIDER)) {
 				// set signal strength red
 				mGpsSignalIcon = R.drawable.gps_gpsred;
@@ -554,8 +627,9 @@
 
 	@Override
 	public void stopTracking(LocationManager locationManager) {
-		// If called before startTracking, this creates a listener only to remove it.
+		// If called before startTracking, this creates the listeners only to remove them.
 		// mLocationOverlay is null when initView failed.
+		locationManager.removeGpsStatusListener(getGpsStatusListener());
 		locationManager.removeUpdates(getLocationListener());
 		if (mLocationOverlay != null) {
 			mLocationOverlay.disableMyLocation();
@@ -570,6 +644,8 @@
 		locationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, 0, 0,
 				getLocationListener());
+		// Satellite status sets the icon until the first fix; see RTPGpsStatusListener.
+		locationManager.addGpsStatusListener(getGpsStatusListener());
 		super.startTracking(locationManager);
 	}
 
